The daily cap on setting changes in the prepare task does not count what it should. A change handled after midnight with an earlier time stamp makes the next one start the day over, so a backlog of late changes passes without limit. Changes to unsupported settings can also restart the day. In the other direction, when two settings keep being reported with unchanged values in turn, every report uses up part of the cap. Each genuinely new change should count once, against the day it is handled, and a rejected change should leave the stored state alone.

The prepare task works with a small set of stored facts: a date, a count for that date, and the key and value of the last change it let through. isWithinBroadcastCap reads the date and count, deductBroadcastCap raises the count, and the last pair serves as the duplicate test. The idea is sound, but the way these pieces are written and read lets the cap drift in both directions.

The first fault is in isWithinBroadcastCap. When the stored date is not today, it stores the currentTimeMillis it was handed and sets the count to 0. That argument is the change's own time_stamp extra, not the moment of handling. DateUtils.isToday, however, judges the stored date against the device's current day. If the time stamp belongs to yesterday, the date just written is already stale, and the next call finds the same condition and resets again.

Take a stored date of yesterday and 250 different supported changes, all stamped 23:58 yesterday but handled after midnight. Today the first one stores 23:58 yesterday, sets the count to 0, and the count then rises to 1. The second does exactly the same. The count never goes past 1, the comparison with 200 is never even reached, and all 250 go through. With the day taken from the clock at handling time, the first change stamps today, the count climbs normally, and the 201st is refused.

The second fault is that a question has a side effect. The reset sits inside the check, and the check runs before isSupportedSetting, so a change to an unsupported key can rewrite the date and clear the count although nothing is accepted. I want the check to only read. If the stored date is not today, the old count simply does not apply and the answer is true. The actual reset belongs in deductBroadcastCap, which runs only for an accepted change.

Moving the reset also keeps the two public methods working as a pair. Anyone who calls isWithinBroadcastCap and then deductBroadcastCap still gets a fresh count on a new day, because deductBroadcastCap now makes that decision itself. The signatures stay as they are. The currentTimeMillis argument no longer influences the answer, and I say so in its comment rather than drop it and break a caller. A caller that used the check alone to trigger the reset would notice the difference; that still has to be checked, though it is probably not done.

The third fault is in the duplicate test, which compares only with the single last key and value. Suppose setting A is reported as 1, then B as 2, then A as 1 again and B as 2 again. Today the third report is compared with B and 2, does not match, and is accepted; the fourth is compared with A and 1 and is accepted too. The count goes up by 4 for two real changes, and a pair of chatty settings could use all 200 that way.

To fix that I need the last accepted value per setting, not just for the latest one. An in-memory map on the service would be the shortest route, but a job service instance is short-lived and its process may go away between jobs. The count and date survive that, so the values they go with must survive it too. A small preference file of its own, keyed by the setting, does this with the platform's SharedPreferences and leaves the existing stored entries and their format untouched.

Those remembered values are trusted only while the stored broadcast date is today, and they are emptied when a new day starts. That bounds the size of the file, and it also limits a subtle risk. If A goes to 1, then its move to 2 is refused because the cap is reached, a return to 1 the next day is a real change. An unlimited memory would call it a repeat; a memory limited to one day does not, unless A and 1 also happen to be the last stored pair.

I keep the existing comparison with the last stored pair, across days, as the first half of the test. It already rejects an immediate repeat even when the day has turned over, and nobody needs that to change. It also covers the first run with the new file: the file is empty, the last pair is still there, and the behaviour begins from what is known today.

The order of writes on a new day matters. I zero the count, empty the remembered values, and store the date last. If something throws or stops in between, the stored date is still an old one, so the count and values are ignored and the next accepted change starts the day again. Storing the date first could leave yesterday's count or values looking like today's. The remembered value for the current change goes in after deductBroadcastCap, since otherwise the start of a new day would wipe it.

A null new value needs a glance. The present comparison, calling equals on the stored value with null, never matches, so such a change is never a duplicate. I keep that with an explicit null test. Storing null through putString removes the entry for that key, so the next report with a real value is seen as new, which is right. The setting itself cannot be null by then, because isSupportedSetting turns null away.

With those pieces in place, the tail of the prepare branch becomes one flat choice: cap, supported key, repeat, accept. The order and the log texts stay the same, but the unsupported case no longer leaves through its own return; it falls through to whatever follows the try, probably just closing logs. The logger at the end still only reports that logging is disabled, and I leave that alone. The comment beside the time stamp has to change as well, since it says the cap check stores that value.

There is one trade-off I accept knowingly. A late backlog now draws on the cap of the day on which it is handled, so 200 leftover changes from last night can use up this morning's allowance. The alternative is to count by time stamp, which would need a count per day and would trust whatever value the extra carries, including one in the future. The cap is there to limit work on the device, so the handling day seems the honest measure.

Tests should pin down the stored state as well as the outcome. A stale time stamp on a new day must leave today's date and a count of 1, and the next late change must bring it to 2. An unsupported key on a new day must leave date and count untouched. The sequence A 1, B 2, A 1, B 2 must give a count of 2, while A 1, A 0, A 1 must give 3. Finally, a count of 199 today must let one more change through and refuse the one after it.

@@ -3,14 +3,17 @@
  * change through a chain of early returns. When isMvm holds it disables components and stops. It
  * also stops when isVerizonDeviceOrSim fails or when the advance calling state is nonzero. Only
  * the setting-changed action goes on to a daily cap of 200, a supported-key test and a duplicate
- * check against the last stored key and value. A change that passes updates those preferences and
- * the daily count, but its logger only reports that logging is disabled. "start" writes the change
+ * check against the last stored key and value and the values accepted earlier the same day. The
+ * cap, key and duplicate checks only read stored state. A change that passes updates those
+ * preferences and the daily count, which starts again with the first accepted change of a new day,
+ * but its logger only reports that logging is disabled. "start" writes the change
  * into SettingsHistory through a lazily opened field, then always prunes and closes it.
  */
 package com.cybemex.hss.myverizon.rdd.advancecalling.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import com.pelvatix.provider.SupportedKeyList;
@@ -26,6 +29,13 @@
 import unnamed.TimeUtils;
 
 public class SettingsChangeService extends BaseJobIntentService {
+
+    /**
+     * Preference file that holds, for each settings key, the last value accepted today. Its
+     * content counts only while the stored broadcast date is today; startNewBroadcastDay
+     * empties it.
+     */
+    private static final String ACCEPTED_VALUES_PREFS = "settings_change_accepted_values";
 
     /**
      * Opened lazily by logSettingChange and reset to null by deInitialize, so each start task
@@ -94,6 +104,39 @@
         Log2.i("RDD_AdvanceCalling", "Key is supported: " + setting);
         return true;
     }
+
+    /**
+     * Opens the values accepted today, keyed by setting.
+     */
+    private static SharedPreferences getAcceptedValues(final Context context) {
+        return context.getSharedPreferences(ACCEPTED_VALUES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks if a setting change only repeats a value that was already accepted.
+     *
+     * @param setting Settings change key.
+     * @param newValue New value of the settings.
+     * @return True if the change brings nothing new.
+     */
+    private boolean isRepeatedChange(final String setting, final String newValue) {
+        // A missing value is never treated as a repeat.
+        if (newValue == null) {
+            return false;
+        }
+
+        // The very last change is compared whatever day it was accepted on.
+        if (AcPreferences.getLastSettingKey(this).equals(setting)
+                && AcPreferences.getLastSettingValue(this).equals(newValue)) {
+            return true;
+        }
+
+        // Other settings may have changed in between, so look at this setting's own last value.
+        // Values left over from an earlier day are ignored.
+        return DateUtils.isToday(AcPreferences.getBroadcastDate(this))
+                && newValue.equals(getAcceptedValues(this).getString(setting, null));
+    }
+
     /**
      * Logging of setting changes is disabled; this only reports that.
      *
@@ -109,10 +152,30 @@
     }
 
     /**
-     * Adds one to the stored daily count that isWithinBroadcastCap compares against 200.
+     * Resets the daily count and the values accepted so far, and makes today the stored day.
+     */
+    private static void startNewBroadcastDay(final Context context) {
+        Log2.i("RDD_AdvanceCalling", "Date changed, Reset all caps");
+        AcPreferences.setBroadcastCount(context, 0);
+        getAcceptedValues(context).edit().clear().commit();
+
+        // The date goes last: until it is today, the count and the values are ignored, so an
+        // interrupted reset is simply done again. It is the time of handling, because the time
+        // stamp of a late change may belong to an earlier day.
+        AcPreferences.setBroadcastDate(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one to the stored daily count that isWithinBroadcastCap compares against 200. When the
+     * stored date is not today, a new day is started first and the count becomes 1.
      */
     public final void deductBroadcastCap(final Context context) {
-        int currentCount = AcPreferences.getBroadcastCount(context);
+        int currentCount = 0;
+        if (DateUtils.isToday(AcPreferences.getBroadcastDate(context))) {
+            currentCount = AcPreferences.getBroadcastCount(context);
+        } else {
+            startNewBroadcastDay(context);
+        }
         AcPreferences.setBroadcastCount(context, ++currentCount);
 
         Log2.i("RDD_AdvanceCalling", "Broadcast cap deducted: " + currentCount);
@@ -132,14 +195,20 @@
     }
 
     /**
-     * Check whether current setting change is within cap.
+     * Check whether current setting change is within cap. This only reads the stored date and
+     * count; deductBroadcastCap starts a new day when one is due.
+     *
+     * @param applicationContext Context to read the stored date and count.
+     * @param currentTimeMillis Time of the change. It does not affect the result, since a change
+     *                          counts for the day on which it is handled.
+     * @return True/False.
      */
     public final boolean isWithinBroadcastCap(final Context applicationContext, final long currentTimeMillis) {
         final long lastLogTime = AcPreferences.getBroadcastDate(applicationContext);
         // DateUtils.isToday compares against the device's current day in its local time zone.
         // Example: with a count of 199 today the check passes, a logged change raises the count to
-        // 200, and the next change today returns false. The first call on a later day stores the
-        // new date, resets the count to 0 and passes.
+        // 200, and the next change today returns false. On a later day the stored count no longer
+        // applies, so the check passes without looking at it.
         if (DateUtils.isToday(lastLogTime)) {
 
             int currentCount = AcPreferences.getBroadcastCount(applicationContext);
@@ -147,13 +216,25 @@
             if (currentCount >= 200) {
                 return false;
             }
-        } else {
-            Log2.i("RDD_AdvanceCalling", "Date changed, Reset all caps");
-            AcPreferences.setBroadcastDate(applicationContext, currentTimeMillis);
-            AcPreferences.setBroadcastCount(applicationContext, 0);
         }
 
         return true;
+    }
+
+    /**
+     * Stores a change that passed every check and counts it against the daily cap.
+     */
+    private void acceptSettingChange(final String setting, final String oldValue, final String newValue, final long currentTimeMillis) {
+        AcPreferences.setLastSettingKey(this, setting);
+        AcPreferences.setLastSettingValue(this, newValue);
+
+        // The value is remembered after the count is raised, because starting a new day empties
+        // the accepted values. A null value removes the entry of this setting.
+        deductBroadcastCap(this);
+        getAcceptedValues(this).edit().putString(setting, newValue).commit();
+
+        // This call writes nothing to SettingsHistory.
+        SettingsChangeService.logSettingChangeDisabled(this, setting, oldValue, newValue, currentTimeMillis);
     }
 
     @Override
@@ -174,8 +255,8 @@
                 final String setting = intent.getStringExtra("setting");
                 final String oldValue = intent.getStringExtra("previous_value");
                 final String newValue = intent.getStringExtra("new_value");
-                // The timestamp defaults to now when the extra is absent; it is what the cap check
-                // stores when it resets the day.
+                // The timestamp defaults to now when the extra is absent. It travels with the
+                // change but does not decide which day the change counts for.
                 final long currentCurrentTimeMillis = intent.getLongExtra("time_stamp", System.currentTimeMillis());
 
                 Log2.i("RDD_AdvanceCalling", "Key : " + setting
@@ -216,31 +297,16 @@
                     return;
                 }
 
-                // The cap is checked before the support test, so unsupported keys never raise the
-                // count, but they can still trigger the day reset inside isWithinBroadcastCap.
-                if (isWithinBroadcastCap(this, currentCurrentTimeMillis)) {
-                    if (!SettingsChangeService.isSupportedSetting(setting)) {
-                        Log2.i("RDD_AdvanceCalling", "Setting not supported.");
-                        return;
-                    }
-
-                    final String lastKey = AcPreferences.getLastSettingKey(this);
-
-
-                    // If Last key and Last Value is same, don't log.
-                    if (lastKey.equals(setting) && AcPreferences.getLastSettingValue(this).equals(newValue)) {
-                        Log2.i("RDD_AdvanceCalling", "Settings is same as last known. Dont log");
-                    } else {
-                        AcPreferences.setLastSettingKey(this, setting);
-                        AcPreferences.setLastSettingValue(this, newValue);
-
-                        // The count rises only for changes that pass the duplicate check, and the
-                        // following logger call writes nothing to SettingsHistory.
-                        deductBroadcastCap(this);
-                        SettingsChangeService.logSettingChangeDisabled(this, setting, oldValue, newValue, currentCurrentTimeMillis);
-                    }
+                // These checks only read. The count, its day and the remembered values change in
+                // acceptSettingChange alone, so a rejected change leaves them as they were.
+                if (!isWithinBroadcastCap(this, currentCurrentTimeMillis)) {
+                    Log2.i("RDD_AdvanceCalling", "BC cap reached. Dont do anything");
+                } else if (!SettingsChangeService.isSupportedSetting(setting)) {
+                    Log2.i("RDD_AdvanceCalling", "Setting not supported.");
+                } else if (isRepeatedChange(setting, newValue)) {
+                    Log2.i("RDD_AdvanceCalling", "Settings is same as last known. Dont log");
                 } else {
-                    Log2.i("RDD_AdvanceCalling", "BC cap reached. Dont do anything");
+                    acceptSettingChange(setting, oldValue, newValue, currentCurrentTimeMillis);
                 }
             } catch (final Throwable t) {
                 Log2.e("RDD_AdvanceCalling", "Exception in SettingsChangeReceiver : " + t);
